Poll params can be built from a splash link and carried through parcels, but the app can't use them once they arrive: neither the campaign id nor the user's choice can be read back as a value. Make both readable exactly as stored. Callers should also be able to tell whether the params name a poll, whether that poll is already answered, and which choice applies to a particular poll. A blank value should count as missing for these questions. It should also be possible to derive params with a different choice. Construction, equality, text form and parcel layout must stay as they are.

The class takes in two strings and keeps them in private final fields, campaignId and userChoice. From there they only come out indirectly. toString puts them into one line of text, equals compares them, and writeToParcel writes them to a Parcel. None of these is a sensible way for a screen to ask which poll it should open. The parser in the splash code builds an object from a link and OnBoarding carries it along in its own parcel, but whoever finally receives it gets something opaque. That is the gap I want to close.

Take params built from "c12" and "b". Today the most a caller can get is the text "PollParams(campaignId=c12, userChoice=b)", and picking that apart would be fragile. With the new methods getCampaignId gives "c12", getUserChoice gives "b", hasCampaign and isAnswered are both true, choiceFor("c12") gives "b" and choiceFor("c13") gives null. The text from toString is the same as before.

Plain accessors alone would solve the reading problem but push the interpretation onto every caller. Two optional strings give four combinations of null and present, and blank strings add more. A choice with no campaign id is the awkward one: it belongs to no poll, so it must not be treated as an answer. I want that rule stated once, here, which is why isAnswered requires hasCampaign first. choiceFor builds on the same rule and adds the comparison with the poll on screen, so a choice meant for one poll can't end up preselected in another.

Blank values deserve care because the strings come from a link. A query parameter with nothing after the equals sign is typically read as an empty string and not as null, so a plain null check would probably accept a campaign id that names nothing. For params holding "c12" and a single space, getUserChoice returns the space untouched, hasCampaign is true, isAnswered is false and choiceFor("c12") is null. The helper uses trim, which only strips characters up to the ordinary space, so a non-breaking space still counts as filled. I accept that, as it keeps the rule simple and predictable.

The tempting alternative is to normalise blanks to null when the object is built. I decide against it because it changes what existing callers get: an object built with an empty choice would become equal to one built with null, its text would change, and the parcel would carry a null where it carries an empty string now. The header comment promises that null stays a distinct value through equality and the parcel round trip. Keeping the raw strings and letting only the questions treat blank like null leaves that promise intact, and I extend the comment to say which methods take the looser view.

The other missing piece is a choice made or changed after the params have arrived. A setter would be the shortest route, but the fields are final, and an instance may already be held by the onboarding data, whose hashCode includes the hash of its poll params. Mutating a shared value there would be a nasty surprise. withUserChoice therefore returns a new object with the same campaign id and leaves the first alone. When the requested choice equals the stored one, including null against null, it returns the same instance, which is safe since nothing in it can change.

withUserChoice does no checking of its own. Passing null clears the choice, and passing a blank string stores that blank, after which isAnswered reports false. From "c12" and "b", withUserChoice("a") gives params whose choiceFor("c12") is "a", while the first object still answers "b". Params without a campaign id accept a new choice too, but remain unanswered, which follows from the same rule.

Existing callers are unaffected as far as the code goes: writeToParcel keeps its two writeString calls, and both equals and toString keep their behaviour. The one thing still to check is whether any serialiser in the program discovers properties through getters, because getCampaignId, getUserChoice and isAnswered would then appear in its output. For an object that travels by Parcel this is probably not the case.

Tests should pin down the combinations that are easy to get wrong: both null, campaign only, choice only, and blank in either position, each against hasCampaign, isAnswered and choiceFor. choiceFor also needs a null argument, which must give null. For withUserChoice, I would assert that the first object is unchanged, that an equal choice returns the same instance, and that null clears the choice. A parcel round trip with an empty string should still return an empty string, which guards against someone moving the blank handling into storage later.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional campaign id and user choice and passes them through Android parcels as two
  * strings in that order. Either field may be null, and equals, hashCode and the parcel round trip
- * all keep null as a distinct value.
+ * all keep null as a distinct value. Only hasCampaign, isAnswered and choiceFor treat a blank
+ * string like null; the stored values are never altered.
  */
 package com.normeto.sportmob.core.model.boot;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PollParams implements Parcelable {
+    // Both are kept exactly as passed in, null and blank included. The checks below decide what
+    // counts as a usable value, so parcels and equality still see the raw strings.
     private final String campaignId;
     private final String userChoice;
     public static final Parcelable.Creator<PollParams> CREATOR = new PollParamsCreator();
@@ -26,6 +29,37 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    public String getCampaignId() {
+        return this.campaignId;
+    }
+
+    public String getUserChoice() {
+        return this.userChoice;
+    }
+
+    /**
+     * True when the params name a poll; a null or blank campaign id names none.
+     */
+    public boolean hasCampaign() {
+        return isFilled(this.campaignId);
+    }
+
+    /**
+     * True when there is both a poll and a choice for it. A choice without a campaign id belongs
+     * to no poll, so it does not count.
+     */
+    public boolean isAnswered() {
+        return hasCampaign() && isFilled(this.userChoice);
+    }
+
+    /**
+     * Returns the choice that applies to the given poll, or null when these params are unanswered
+     * or belong to another poll.
+     */
+    public String choiceFor(String shownCampaignId) {
+        return isAnswered() && this.campaignId.equals(shownCampaignId) ? this.userChoice : null;
     }
 
     public boolean equals(Object other) {
@@ -50,11 +84,26 @@
         return "PollParams(campaignId=" + this.campaignId + ", userChoice=" + this.userChoice + ")";
     }
 
+    /**
+     * Returns params for the same campaign with the given choice; null clears the choice. This
+     * object stays as it is, since it may already be held elsewhere.
+     */
+    public PollParams withUserChoice(String newChoice) {
+        if (Intrinsics.areEqual(this.userChoice, newChoice)) {
+            return this;
+        }
+        return new PollParams(this.campaignId, newChoice);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.campaignId);
         out.writeString(this.userChoice);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final class PollParamsCreator implements Parcelable.Creator<PollParams> {
